The favourites list keeps asking the server for more pages after it has reached the end. Once a page comes back with no parks, load-more should stop and show that there is nothing more. It should start again only when the list is reloaded from the first page.

In the collected mode, the load-more listener raises `page` and calls `queryCollectedParks(page)`. The success callback always calls a plain `finishLoadMore()`, whatever the server returned. An empty or missing `resourcelist` adds nothing to `dataList`, but the layout is still willing to load more. Auto load-more is switched on in this mode, so the next time the user reaches the bottom another request goes out for the following page. That page is empty too, and this repeats without end.

For example, suppose page 3 is the first page that returns an empty list. Today the list stays the same, the footer resets, and the next scroll asks for page 4, then page 5, and so on, one wasted request each time. With the fix, the empty page 3 ends with `finishLoadMoreWithNoMoreData()`. The footer then shows that there is no more data, and no further requests are made. A non-empty page 2 still appends its rows and finishes with a normal `finishLoadMore()`.

I am using the layout's own no-more-data state rather than turning load-more off with `setEnableLoadMore(false)` or similar. Disabling it would need another call to turn it back on. It would also give the user no sign that the end was reached. The no-more-data state is the library's intended signal, and `setNoMoreData(false)` clears it.

That clearing must happen when the list is reloaded from the first page. Otherwise a fresh `queryCollectedParks(1)` would leave load-more stuck after an earlier empty page. So at the start of a page-1 query I call `setNoMoreData(false)`. I also set `page` to the page being requested. Load-more already does this before calling, so that path behaves the same. A direct call with page 1 now restarts paging at 2 instead of continuing from a stale count. The failure path is unchanged: it still lowers `page` and calls `finishLoadMore()`.

An empty first page now also ends in the no-more-data state, which is right: an empty favourites list has nothing further to load. A test should check three things: an empty later page stops further load-more requests, a non-empty page keeps them going, and reloading page 1 allows load-more again.

@@ -264,6 +264,10 @@
                 querCollectedParksResquest.setLng(lastLatLng.longitude);
             }
         }
+        // Keep the paging counter in step with the page asked for, and let a reload from the first
+        // page load more again after an earlier page reported the end.
+        page = pageno;
+        if (pageno == 1) this.refreshLayout.setNoMoreData(false);
         querCollectedParksResquest.setPageno(pageno);
 
         HttpAction.getInstance().queryCollectedParks(querCollectedParksResquest).subscribe(responseBody -> {
@@ -271,10 +275,16 @@
             QueryParkingListResponse response = GsonUtil.jsonToClass(data, QueryParkingListResponse.class);
             List<QueryParkingListResponse.DataBean.ResourcelistBean> resourcelist = response.getData().getResourcelist();
             this.refreshLayout.finishRefresh();
-            this.refreshLayout.finishLoadMore();
             if (pageno == 1) this.dataList.clear();
             if (null != resourcelist) this.dataList.addAll(resourcelist);
             this.listAdapter.notifyDataSetChanged();
+            // A page without rows means the end was reached, so stop load-more instead of letting
+            // auto load-more keep asking for later, empty pages.
+            if (null == resourcelist || resourcelist.isEmpty()) {
+                this.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                this.refreshLayout.finishLoadMore();
+            }
         }, throwable -> {
             throwable.printStackTrace();
             // The failed page is asked for again on the next load.
